In the fullscreen action bar on the guide screen, pressing left on the first item or right on the last one gives the viewer no sign that anything happened. The selection stays where it is and the bar looks exactly as before, so the end of the row is hard to tell from a missed key press on the remote. Give a short visual cue on the icon row, in the direction pressed, when a step cannot move the selection. Opening the bar, ordinary moves and an empty list should show no cue, and the hide timing should stay unchanged.

moveSelection adds the step to selectedIndex, clamps the result between 0 and the last index, stores it and calls updateIndicators. When the selection is already at an end, the clamp returns the value that was there before. The same index is stored, the indicators get the colours they already have, and the title is set to the same text. The only real effect is that the deferred hide task is restarted, which nobody can see. On a television remote this matters, because a key press that changes nothing on screen reads as one that was lost.

Take three items with selectedIndex 2 and a step of +1. Today i becomes 3, the upper bound is 2, and the stored index is 2 again with nothing else happening. With the change the index is still 2, but the step is recognised as blocked and the icon row is pushed to the right and slides back. At density 2.0 the push is 24 px, from a distance of 12 dp. From index 0 with a step of -1, i is -1, the clamp gives 0, and the row goes to -24 px and back.

The present method has one awkward habit that gets in the way: it reuses the parameter n for the upper bound. After that assignment the original step is gone, and I need both its sign and whether it was zero. So the bound gets its own local, last, and n keeps its meaning for the whole method. The clamp receives the same three values as before, so the index that ends up stored is the same for every input.

I considered wrapping from the last item to the first, since that also makes every press do something. It would change where callers end up, though. GuideActivity passes -1 or 1 for left and right and later reads the item at selectedIndex, so a viewer who taps right a few extra times to land on the last item would suddenly be on another one. A cue that leaves the index alone answers the actual complaint without touching navigation.

The test for a blocked step needs some care. Comparing i with the clamped value is tempting, but a step of +3 from index 1 of three items is clamped to 2 and still moves the selection, so the viewer already sees a change. What I want to know is whether the selection stayed put, so I compare the clamped target with the old selectedIndex before overwriting it. An old index that lies beyond a replaced, shorter list and gets pulled back in range also counts as a move under this rule, which seems right to me.

Two cases would pass that comparison and must be left out. GuideActivity sets selectedIndex to 0 and calls moveSelection(0) when it opens the bar, purely to refresh it; without a check for a nonzero step, the row would jump on every opening. With no items the bound becomes 0 and any step lands on 0 again, but there is no icon to push against, so an empty list is excluded too. A single item is different: both directions are ends, and both should give the cue.

For the movement itself I use the view's own property animator on buttonRow, going out over 80 ms and back over 160 ms. Animating the row rather than overlay keeps it away from the fade, which ViewAnimations runs on the overlay. Going out gradually also copes better with a held key than jumping to the offset and sliding back: each repeat starts from wherever the row is and heads for the same offset, so it leans and stays there until the repeats stop. The return leg hangs on the end action, which the platform runs only when the outward leg finishes normally, so a restarted push does not trigger a stale return.

Hiding needs a small addition. If the viewer presses back in the middle of a push, the row would otherwise carry on moving while the overlay fades, and a quick reopening could catch it off centre. hideOverlay therefore cancels the row's animation and sets its translation to zero before it starts the fade. When no push is running this changes nothing visible, so the deferred hide is unaffected.

The timing of the hide task stays as it is: a blocked press still cancels the pending task and posts it again for 5000 ms, just as any other press does. One limit I accept is that a device with system animations switched off will show little or nothing of the cue, since it is only an animation. The header comment describes what moving and hiding do, so it should mention the push and the reset as well.

A test should pin down the index and the cue together. With three items, +1 from index 2 keeps 2 and moves the row to a positive offset before it returns to zero; -1 from index 0 keeps 0 and goes negative. A step from 1 to 2, a step of 0 and any step on an empty list leave the row's translation at zero. A last case should hide the bar during a push and check that the translation is zero straight away and stays there.

@@ -2,7 +2,9 @@
  * Builds and drives an overlay bar for the guide screen: a vertical container holding a horizontal
  * row for indicator icons and a title line below it. Moving the selection clamps the index to the
  * item list, recolours the indicators so the selected one differs from the rest, shows that item's
- * title and restarts a 5000 ms deferred task. Hiding cancels that task and fades the overlay out.
+ * title and restarts a 5000 ms deferred task. A step that cannot move the selection, because it is
+ * already at that end of the list, briefly pushes the indicator row in the direction of the step.
+ * Hiding cancels the deferred task, puts the row back in place and fades the overlay out.
  * items, indicators and selectedIndex are shared state that these methods read in turn.
  */
 package app.ui;
@@ -23,6 +25,14 @@
 import tv.legend.player.GuideActivity;
 
 public final class FullscreenActionBar {
+    /**
+     * How far, in dp, the indicator row is pushed when a step cannot move the selection. Small
+     * enough to read as a bump and not as the row scrolling.
+     */
+    private static final float NUDGE_DP = 12.0f;
+    private static final long NUDGE_OUT_MS = 80L;
+    private static final long NUDGE_BACK_MS = 160L;
+
     public final LinearLayout buttonRow;
     public final float density;
     /**
@@ -71,6 +81,11 @@
     }
 
     public final void hideOverlay() {
+        // A nudge may still be running; stop it and put the row back, so that the bar is centred
+        // when it is opened again.
+        LinearLayout row = this.buttonRow;
+        row.animate().cancel();
+        row.setTranslationX(0.0f);
         DeferredViewTask delayedAction = this.hideTask;
         LinearLayout linearLayout = this.overlay;
         linearLayout.removeCallbacks(delayedAction);
@@ -83,16 +98,40 @@
         int i = this.selectedIndex + n;
         // Example: selectedIndex 2, step +1 and three items give 3, which is clamped against an
         // upper bound of 2; with no items the bound becomes 0 instead of -1.
-        n = this.items.size() - 1;
-        if (n < 0) {
-            n = 0;
+        int last = this.items.size() - 1;
+        if (last < 0) {
+            last = 0;
         }
-        this.selectedIndex = AppUtil.clampInt(i, 0, n);
+        int target = AppUtil.clampInt(i, 0, last);
+        // A real step that lands where it started has run into an end of the row. A step of 0 only
+        // refreshes the bar, and an empty list has no icons to push against.
+        boolean blocked = n != 0 && target == this.selectedIndex && !this.items.isEmpty();
+        this.selectedIndex = target;
         updateIndicators();
+        if (blocked) {
+            nudgeRow(n);
+        }
         LinearLayout linearLayout = this.overlay;
         DeferredViewTask delayedAction = this.hideTask;
         linearLayout.removeCallbacks(delayedAction);
         linearLayout.postDelayed(delayedAction, 5000L);
+    }
+
+    /**
+     * Pushes the indicator row a little way in the direction of the blocked step and lets it slide
+     * back. While a key is held, each repeat restarts the push from the row's current position, so
+     * the row leans that way until the repeats stop.
+     */
+    private void nudgeRow(int n) {
+        final LinearLayout row = this.buttonRow;
+        float shift = (n < 0 ? -NUDGE_DP : NUDGE_DP) * this.density;
+        // The end action is skipped when the push is cancelled or restarted.
+        row.animate().translationX(shift).setDuration(NUDGE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                row.animate().translationX(0.0f).setDuration(NUDGE_BACK_MS);
+            }
+        });
     }
 
     public final void updateIndicators() {
